Once a control accepts a request, the SDK's request queue waits until that control reports back. Nothing bounds that wait. If the headset never answers or a control loses the response, every later request (EQ, battery, ANC and so on) just sits in the queue until the host link reconnects. Integrators need a way to put a time limit on a running request. When the limit passes, the SDK should give up on that request and start the next one. The default must keep today's behaviour, because some flows may legitimately run for a long time.

The queue works like this. addFlow puts a request into flowQueue and calls runNextFlow only when runningFlow is null. runNextFlow polls the head, stores it in runningFlow and hands it to execFlow. If the chosen control's accept returns false, execFlow clears runningFlow and moves on at once. If accept returns true, runningFlow stays set. From then on, addFlow only logs "mRunningFlow: ..." and leaves new requests queued. The comment on execFlow says so directly: later requests only queue until runNextFlow is called again.

So the queue only moves forward when the control calls runNextFlow. The other way out is clearFlows, which the connector calls when a host link connects. If a response never arrives, runningFlow holds the stale request indefinitely. That can happen when the device drops a command, when a control parses a bad payload and bails out, or when a response arrives for a flow type the control does not expect. Everything queued behind it then waits for a reconnect. Nothing in this class limits how long a request may hold the queue.

The fix belongs in this class, because it owns runningFlow and decides when the next request starts. Adding timeouts to each control would mean the same logic in AB155xDeviceControl, Ab1568ControlHandler, LorvevelDeviceControlImpl, PeqControlImpl and CommonControl. Those controls read LorvevelSdk.runningFlow as shared state, and each copy would be its own chance to forget a path. A single watchdog next to the queue covers every flow type in one place.

The design is a single static ScheduledExecutorService running one daemon thread, plus one ScheduledFuture for the request that is currently running. Both are static because the lock, the queue and runningFlow are static too. The watchdog has to live as long as the queue it guards, and the executor is never shut down. destroy is followed by init on the same singleton, so shutting it down would leave a dead executor behind. The thread factory is an anonymous class rather than a lambda, to match the file's style and avoid depending on language-level settings. The thread is a daemon so the watchdog never keeps a process alive.

Arming and cancelling happen inside runNextFlow while it holds the lock. The first thing runNextFlow does under the lock is cancel whatever watchdog is armed. Whichever way runNextFlow is reached, the previous request's time is over. The control may have called it after a completion, execFlow may have called it after a refused accept, the exception branch may have called it after a failed execFlow, or the watchdog itself may have called it. After that, if the queue is empty, runningFlow becomes null and nothing stays armed. Otherwise the polled request is armed before execFlow runs. If accept returns false, the recursive runNextFlow cancels that fresh arm and arms the next one. If accept returns true, the arm stays, which is exactly the case that needs a limit. Arming before execFlow rather than after matters for one reason: a control could finish synchronously inside accept and call runNextFlow before execFlow returns. Arming afterwards could then attach a timer to a request that has already been replaced.

When the watchdog fires, it takes the lock with the same tryLock pattern used everywhere else. It then checks that runningFlow is still the very object it was armed for, compared by identity. That check covers a narrow race: the control may complete the request and call runNextFlow while the timer thread is already inside run but not yet holding the lock. cancel(false) cannot stop a task that has already started, so the identity check is what prevents a second, wrong drop. If the request is still the running one, the watchdog logs the flow type, sets runningFlow to null and calls runNextFlow. The next request then executes on the watchdog thread. That matches how things already work, since requests already run on whichever thread called addFlow or runNextFlow.

clearFlows also cancels the watchdog, because it discards the running request. Leaving its timer armed would be harmless given the identity check, but it would still run a pointless task later. destroy cancels too, right after releaseManagers. Once the managers are torn down, a later timeout would otherwise call runNextFlow and execFlow against controls whose commanders have been destroyed.

The limit is configurable through a public setter and getter, because only the integrator knows how long their flows can reasonably take. The value is milliseconds, and zero or less disables the watchdog. The default is zero. That is deliberate: START_ANC_USER_TRIGGER, environment detection and the ANC coefficient flows may take a long time, and this class has no per-type knowledge of how long. A non-zero default would silently change behaviour for apps that work fine today. The field is volatile, so the setter does not need the lock. armFlowWatchdog reads it once per request, so changing the value affects only requests started afterwards. The comment on the setter says so.

Take an example. Suppose the limit is 5000 ms. At t=0 a SET_EQ_SETTINGS request is accepted by peqControl, and no response ever comes. At t=1000 a GET_BATTERY_INFO request arrives. Today, addFlow queues it and logs "mRunningFlow: SET_EQ_SETTINGS", and the battery request waits until the next host link connect clears the queue. With the change, the watchdog fires at t=5000, sees runningFlow is still that same SET_EQ_SETTINGS object, logs the timeout, clears it and runs GET_BATTERY_INFO. Now suppose the limit stays at its default of 0. armFlowWatchdog returns without scheduling anything, cancelFlowWatchdog finds nothing to cancel, and the sequence behaves exactly as it does now.

A second example is a completion racing the timer. Say the EQ response arrives at t=4999 and peqControl calls runNextFlow, which cancels the future and starts the next queued request. If the timer task had already started at that moment, it takes the lock afterwards and finds runningFlow pointing at a different object, or at null. It logs that the flow already finished and returns without dropping anything.

One known limit remains. This class can only abandon a request, not fail it. The caller of a timed-out request gets no callback from the SDK, because the failure reporting lives in the controls, and FlowRequest's reporting API is not something this class uses today. A late response from the device could also still reach a control after the request was abandoned. Controls read LorvevelSdk.runningFlow when responses arrive, so such a response would be matched against whatever is running then. That risk already exists after clearFlows and is no worse here. It is also why the limit is opt-in and its comment warns that it should be generous.

The identity check has one more edge: a caller re-adding the same FlowRequest object while it is still running. The watchdog is cancelled every time runNextFlow advances, so a stale timer could only fire against a re-queued object if that object is running again. In that case dropping it after its own limit is still the right outcome.

A test should pin down a few behaviours. With the limit at 0, an accepted request holds the queue as before. With a positive limit and a control that accepts but never completes, the next queued request starts after roughly the limit and runningFlow changes. A completion before the limit cancels the timer, so no second advance happens. clearFlows and destroy leave no armed timer behind. A request refused by accept does not leave a timer armed for itself.

Besides the new methods and fields, the file needs comment updates so nothing becomes false. The execFlow comment now says a true result leaves runningFlow set until runNextFlow is called or the time limit runs out. The clearFlows comment mentions that the timer is cancelled. The only new imports are the standard java.util.concurrent types: Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory.

@@ -21,6 +21,10 @@
 import com.lorvevel.sdk.api.utils.FotaStatus;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -144,6 +148,31 @@
      */
     static ConcurrentLinkedQueue<FlowRequest> flowQueue = new ConcurrentLinkedQueue<>();
     static FlowRequest runningFlow;
+
+    /**
+     * How long, in milliseconds, an accepted request may hold runningFlow before the SDK gives up
+     * on it and starts the next queued one. Zero or less, the default, disables the limit, so a
+     * request that never completes keeps the queue waiting until clearFlows runs.
+     */
+    private static volatile long flowTimeoutMs = 0;
+    /**
+     * One daemon thread that fires the time limit of the running request. It lives as long as
+     * the queue and is never shut down, because init may follow destroy on this singleton.
+     */
+    private static final ScheduledExecutorService flowWatchdog =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "LorvevelFlowWatchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Pending time limit of runningFlow, or null when none is armed. Armed and cancelled only
+     * while the lock is held.
+     */
+    private static ScheduledFuture<?> flowTimeoutTask;
 
     boolean pending;
     boolean reconnecting;
@@ -217,6 +246,8 @@
                 // releaseManagers takes the same lock again. Because the lock is reentrant, the
                 // hold count rises to two, and its finally leaves this method's hold in place.
                 releaseManagers();
+                // The managers are gone, so a later time limit must not start another request.
+                cancelFlowWatchdog();
 
                 if (ab155xFotaControl != null) {
                     ab155xFotaControl.destroy();
@@ -523,13 +554,29 @@
     }
 
     /**
-     * Called when a host link connects. It drops queued requests and the running one, so the next
-     * addFlow starts immediately.
+     * Sets how long, in milliseconds, an accepted request may run before the SDK abandons it and
+     * starts the next queued one. Zero or less turns the limit off, which is the default. The
+     * value applies to requests started afterwards; the running one keeps the limit it started
+     * with. An abandoned request gets no callback from the SDK, so choose a generous limit.
+     */
+    public void setFlowTimeout(long timeoutMs) {
+        logger.d(tag, "setFlowTimeout: " + timeoutMs);
+        flowTimeoutMs = timeoutMs;
+    }
+
+    public long getFlowTimeout() {
+        return flowTimeoutMs;
+    }
+
+    /**
+     * Called when a host link connects. It drops queued requests and the running one, and cancels
+     * the running one's time limit, so the next addFlow starts immediately.
      */
     void clearFlows() {
         logger.d(tag, "initFlowQueue-begin");
         try {
             if (lock.tryLock() || lock.tryLock(3000, TimeUnit.MILLISECONDS)) {
+                cancelFlowWatchdog();
                 flowQueue.clear();
                 runningFlow = null;
             }
@@ -584,6 +631,9 @@
         logger.d(tag, "runNextFlow-begin");
         try {
             if (lock.tryLock() || lock.tryLock(3000, TimeUnit.MILLISECONDS)) {
+                // The previous request is over, whether it completed, was refused or timed out,
+                // so its time limit must not fire later.
+                cancelFlowWatchdog();
                 if (flowQueue.isEmpty()) {
                     runningFlow = null;
                     logger.d(tag, "mFlowQueue-isEmpty");
@@ -592,6 +642,9 @@
 
                 runningFlow = flowQueue.poll();
                 if (runningFlow != null) {
+                    // Armed before execFlow, so a control that completes inside accept cancels
+                    // this limit instead of leaving one behind for the next request.
+                    armFlowWatchdog(runningFlow);
                     execFlow(runningFlow);
                 } else {
                     logger.d(tag, "mRunningFlow is null");
@@ -613,9 +666,65 @@
     }
 
     /**
+     * Schedules the time limit for the request that is about to run. Does nothing while the limit
+     * is off. Called with the lock held.
+     */
+    private void armFlowWatchdog(final FlowRequest flowObj) {
+        long timeoutMs = flowTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        flowTimeoutTask = flowWatchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onFlowTimeout(flowObj);
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the armed time limit, if any. A task that has already started still runs, and
+     * onFlowTimeout ignores it. Called with the lock held.
+     */
+    private void cancelFlowWatchdog() {
+        if (flowTimeoutTask != null) {
+            flowTimeoutTask.cancel(false);
+            flowTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread. Abandons the request only if it is still the running one,
+     * compared by identity, then starts the next queued request on this thread.
+     */
+    private void onFlowTimeout(FlowRequest flowObj) {
+        logger.d(tag, "onFlowTimeout-begin");
+        try {
+            if (lock.tryLock() || lock.tryLock(3000, TimeUnit.MILLISECONDS)) {
+                if (runningFlow != flowObj) {
+                    logger.d(tag, "timed-out flow already finished");
+                    return;
+                }
+
+                logger.d(tag, "flow timeout: " + flowObj.getFlowType());
+                runningFlow = null;
+                runNextFlow();
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        } finally {
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
+        }
+        logger.d(tag, "onFlowTimeout-end");
+    }
+
+    /**
      * Hands the request to a control chosen by flow type. If accept returns false, the request was
      * not taken and the next queued one starts. A true result leaves runningFlow set, so later
-     * requests only queue until runNextFlow is called again.
+     * requests only queue until runNextFlow is called again or the time limit set through
+     * setFlowTimeout runs out.
      */
     void execFlow(FlowRequest flowObj) {
         logger.d(tag, "execFlow-begin");
